Registration runs as a web page in a full-screen dialog, but the dialog ignores how far the user has got. Pressing Back on a later page closes the whole dialog instead of returning to the previous page, and rotating the device starts again at the first page. People lose their place in the sign-up over one key press or a turn of the phone. Back should return to the previous page and close the dialog only from the first one. Holding Back on a later page should close it at once. A recreated dialog should reopen on the page last shown.

The dialog hosts a small browsing session, yet the fragment treats it as a single static page. onCreateView ends by loading the registration address every time it runs, and onStart does nothing with the dialog beyond stretching its window. So two ordinary events throw the user out of the sign-up: the Back key, and the fragment being rebuilt along with its activity.

The Back case comes from where the key lands. The WebView keeps a history of the pages visited, but it does not act on Back by itself, so the key falls through to the dialog, whose platform default is to cancel. Nothing in onStart offers the WebView a chance first. The rebuild case is simpler: onCreateView receives savedInstanceState, but the address is loaded whatever that bundle holds, and nothing from the WebView is put into it in the first place.

For Back, I want a key listener on the dialog rather than a replacement Dialog subclass. onStart already has the dialog in hand behind its null check, so the listener fits there without touching how the dialog is created, which the base class may have a say in. A dialog consults its key listener before its own handling, so returning false leaves the existing behaviour exactly as it is. I assume the base class installs no key listener of its own; that still has to be checked, since a dialog holds only one.

The listener should be a private inner class rather than an interface on the fragment. The fragment is also the object handed to page script, and key handling has no business on that surface. An inner class also gives the press tracking a natural home, apart from the fragment's fields, and still reaches the WebView directly.

The decision belongs on the initial key-down, not on the release. If the WebView can go back at that moment, the listener takes the whole press and goes back when the key comes up. If it cannot, every event of that press passes through. Deciding only on the release would let the two halves of one press go to different owners, and a release whose press began in another window could turn a page unexpectedly. A release flagged as cancelled is swallowed without moving.

Stepping through history brings one new risk. A page that forwards itself by script can send the user straight on again after each step back, which would make the dialog hard to leave. That is why holding Back closes it outright. The listener does this through cancel, the same route the platform uses for Back, and only when the fragment is cancelable. If it is not, the hold is treated as a normal press and the page changes on release.

Take a user who has moved through pages A, B and C. At present, one press of Back on C reaches the dialog's default and the registration closes. With the listener, canGoBack is true on C, so the press is taken and the release shows B; a second press shows A; on A canGoBack is false, the listener returns false and the third press closes the dialog as it does now. Holding the key on C closes it when the long-press event arrives, without passing through B.

For the rebuild, the WebView can write its history into a Bundle and read it back, so I let it do so instead of remembering just the current address. An address alone would reopen the right page but leave Back with nowhere to go, undoing half the point. The WebView's state goes in its own nested bundle under one key, so its internal entries cannot collide with whatever the fragment classes save beside it. Nothing is stored when saveState returns null, which is what it gives when there is no history yet.

Restoring has to come after the client and the bridge are attached, because the restored page begins loading straight away and needs closeRegistration as much as the first one does. When restoring works, onCreateView can return before the normal load. When there is no saved bundle, no entry in it, or restoreState returns null, the normal load runs as today. Following the same user through a rotation on C: now the rebuilt view loads A with an empty history; afterwards it reloads C, and Back from there leads to B.

There are limits I accept. The WebView saves the list of pages, not text typed into a form, so a half-filled field can still come back empty. A page that was the answer to a submitted form may also not reload cleanly, since a default WebViewClient declines to send the form again; Back should then lead to the page before it. That is still better than starting over, but it deserves a look on a real device.

The places that open the dialog, in LoginActivity and AuthPinFragment, construct it with no arguments and call showRegistration with an activity. Neither the constructor nor that method needs to change, and a fresh opening still begins at the first page because it carries no saved state. The only differences callers notice are the Back handling and the recreated page. The comment at the top of the class should mention both, as it currently presents the page's own call as the way the dialog is dismissed.

Tests should pin down the boundary between the two owners of Back. With a history, a down and up pair must be consumed and move one page; without one, both events must return false. A cancelled release must not move, and a long press must cancel only a cancelable dialog. For restoring, a saved and recreated fragment should show the same page with its history intact, while a null bundle, or one without the pages entry, should lead to the ordinary first load.

@@ -3,17 +3,21 @@
  * FragmentActivity. onCreateView sets up a WebView with JavaScript enabled, a transparent
  * background, an emptied cache and a fixed mobile user agent, and it exposes this fragment to page
  * script as "JSInterface". showRegistration displays the dialog under the tag "c", and the page
- * dismisses it by calling closeRegistration through the bridge.
+ * dismisses it by calling closeRegistration through the bridge. The Back key returns through the
+ * pages visited in the WebView before it closes the dialog, holding it on a later page closes the
+ * dialog at once, and a recreated dialog reopens on the page last shown.
  */
 package tv.fenlebex.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 public class RegistrationDialog extends AbstractAppDialogFragment {
 
     private static final String TAG = "c";
+
+    // Key of the nested bundle that holds the WebView's page history in the saved state.
+    private static final String STATE_PAGES = "registration_pages";
 
     private WebView webView;
 
@@ -59,6 +66,10 @@
         webView.setWebViewClient(new WebViewClient());
         // the registration page calls closeRegistration() through this bridge
         webView.addJavascriptInterface(this, "JSInterface");
+        // A recreated dialog carries on from its saved page; only a fresh one starts at the first.
+        if (restorePages(savedInstanceState)) {
+            return rootView;
+        }
         webView.loadUrl("https://registration.example");
 
 
@@ -75,7 +86,31 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
+            dialog.setOnKeyListener(new PageBackListener());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle pages = new Bundle();
+            // saveState returns null when there is no history to keep.
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page last shown, with its history, and tells whether there was one to restore.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     public void showRegistration(Activity activity) {
@@ -102,4 +137,40 @@
 
     }
 
+    /**
+     * Takes a Back press while the WebView has an earlier page to return to. On the first page it
+     * takes nothing, so the dialog handles Back itself.
+     */
+    private class PageBackListener implements DialogInterface.OnKeyListener {
+
+        // Set on the initial key-down, so one owner gets the whole press.
+        private boolean pressTaken;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    pressTaken = webView.canGoBack();
+                } else if (pressTaken && event.isLongPress() && isCancelable()) {
+                    // A way out even if a page keeps forwarding the user on again.
+                    pressTaken = false;
+                    dialog.cancel();
+                    return true;
+                }
+                return pressTaken;
+            }
+            if (!pressTaken) {
+                return false;
+            }
+            pressTaken = false;
+            if (!event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
+
 }
